When an about-us request gets back a body that cannot be read, or no body at all, the screen is never told. The same happens when the request cannot be encoded and so never goes out. The exception is at most printed, and the view keeps waiting for an answer that does not come. Each of these cases should reach the view as an ordinary error: status 9999, a short readable message and the bean it would get on any other error. Successful replies and errors reported by the server must arrive exactly as they do today, and no reply may be answered twice.

The presenter promises its view an outcome, but three paths end without one. In onResponse all the work sits inside if(msg!=null) with no else, so a null body falls straight through. Inside that block, the catch for Exception prints the stack trace and stops, and its own comment admits that the view receives no call at all. The catch for UnsupportedEncodingException around the request does the same thing for a request that is never sent. In all three cases the screen cannot tell a failure from a slow network.

SettingActivity passes itself to the presenter as the view and calls getInfo on it, so a real screen depends on these answers. How it reacts to 9999 I still have to check, but it must already cope with that status, because a server code other than "1" produces it today. That makes 9999 the right status here. A new number would force every view to learn a new case for something that is, from the user's side, simply another failed load.

The obvious small fix is to call the view from the existing catch. I don't want that, because the try block also contains the calls to aboutUsView.getInfo. If the view itself threw while handling a good reply, the same catch would run and tell it, with status 9999, that the reply was bad. The view would then hear two contradictory outcomes for one reply. Reading the reply and answering the view have to be separated first, and only then can a catch safely mean that the reply was unusable.

So I let the parsing block decide on a single value, failure, and make one call after it. The value starts as the text for an unreadable reply, becomes null once Gson has produced the bean, and becomes ErrMsg when the server reports another code. Starting from the pessimistic value means that the null body and the exception need no branches of their own: whatever does not finish reading is a failure. The order of the two statements in the success branch matters, since failure may only be cleared after fromJson has returned.

The view call moves into a small private method, answerView, which picks 100 with an empty message or 9999 with the given text. It keeps a catch of its own that only prints. Today an exception thrown by the view during a reply is swallowed by the parsing catch, and moving the call outside without protection would let that exception escape on the OkHttp worker thread. That would be a new way to fail which nobody asked for, so I keep the present tolerance.

Take a body of <html>busy</html>. At present new JSONObject(msg) throws, the trace is printed and the view hears nothing. With the new lines the trace is still printed, failure keeps its starting text, and the view gets the current bean, 9999 and that text. For {"code":"0","msg":"busy"} the view gets 9999 and "busy" both before and after, because ErrMsg is passed on untouched, even when it is empty.

The bean needs no extra care. After the constructor it is assigned only from the result of fromJson, so if Gson throws on a reply with code "1", the field still holds what it held before, and that is what goes out with the error. This matches how a server-reported error already behaves, where the view also receives the field as it stands.

The unsent request differs in one respect. Its catch runs on whichever thread called getInfo, not on an OkHttp worker, so the view can now be answered before getInfo returns. I expect the exception to come from building the request, before anything is queued, so no second answer should follow; that is worth confirming in RequestManager. The comment on getInfo has to state the thread difference. Both new messages are in Chinese, in keeping with the log text in getInfo, on the assumption that views probably display them as they come.

A test with a recording view should pin down a null body, a non-JSON body and a code "1" body that Gson cannot map: each gives exactly one call with 9999 and a non-empty message. It should also check that a good reply gives one call with 100 and "", and that a view which throws on that call is not called a second time.

@@ -2,6 +2,7 @@
  * Fetches the about-us data for a screen: getInfo posts the view's parameters to the about-us path
  * through the shared RequestManager and hands the outcome back to the view as a bean, a status and
  * a message. The bean field starts empty and is replaced only when a reply parses successfully.
+ * An unusable reply and a request that cannot be encoded reach the view as errors too.
  */
 package com.norvitor.ui.presenter;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AboutUsPresenter {
+    /** Message for the view when the reply has no body or one that cannot be read. */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+    /** Message for the view when the request could not be encoded and was not sent. */
+    private static final String REQUEST_NOT_SENT = "请求发送失败";
+
     private AboutUsView aboutUsView;
     /**
      * Passed to the view on every outcome, so an error delivers either the empty bean from the
@@ -31,8 +37,10 @@
     }
     /**
      * Server code "1" gives status 100 and the parsed bean, and any other code, or a failed
-     * request, gives 9999 with the server msg or the error message. This runs on an OkHttp worker
-     * thread.
+     * request, gives 9999 with the server msg or the error message. A missing or unreadable body
+     * gives 9999 with a fixed message. The view is called on an OkHttp worker thread, except when
+     * the request cannot be encoded: that 9999 arrives on the calling thread, before this method
+     * returns.
      */
     public void getInfo(){
         Log.i("","入参:"+ Declare.ServerletUrl+Constant.AboutUs+aboutUsView.param());
@@ -46,6 +54,8 @@
                 @Override
                 public void onResponse(String code, String msg) {
                     Gson gson=new Gson();
+                    // Stays at this text unless the body can be read to the end.
+                    String failure = UNREADABLE_REPLY;
                     if(msg!=null){
                         try {
                             JSONObject jsonObject = new JSONObject(msg);
@@ -55,19 +65,38 @@
                             String ErrMsg = jsonObject.optString("msg");
                             if (codeNum.equals("1")) {
                                 aboutUsBean = gson.fromJson(msg, AboutUsBean.class);
-                                aboutUsView.getInfo(aboutUsBean,100,"");
+                                failure = null;
                             } else {
-                                aboutUsView.getInfo(aboutUsBean,9999,ErrMsg);
+                                failure = ErrMsg;
                             }
                         }catch (Exception e){
-                            // A body that is not valid JSON, or that Gson cannot map, ends here,
-                            // and the view receives no call at all.
+                            // A body that is not valid JSON, or that Gson cannot map, ends here
+                            // with failure and the bean as they were.
                             e.printStackTrace();
                         }
                     }
+                    answerView(failure);
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            answerView(REQUEST_NOT_SENT);
+        }
+    }
+
+    /**
+     * Hands the current bean to the view, with status 100 if failure is null and otherwise with
+     * 9999 and failure as the message.
+     */
+    private void answerView(String failure){
+        try {
+            if (failure == null) {
+                aboutUsView.getInfo(aboutUsBean,100,"");
+            } else {
+                aboutUsView.getInfo(aboutUsBean,9999,failure);
+            }
+        } catch (Exception e) {
+            // The view itself failed. It has had its answer, so it is not called again.
             e.printStackTrace();
         }
     }
